When a kabaddi match is loaded again on the same score screen, its users and teams are added on top of those from the previous load, leaving duplicates and stale entries. After each successful load the screen should hold exactly the users and teams of the latest reply, so the match lookup works on correct data.

The success path reads the users and teams arrays and calls add on activity.users and activity.teams for every parsed element. Nothing empties those lists first, and the header comment even states that entries are appended. The lists belong to the activity, not to the callback, and the activity passes itself to a new KabaddiLoadCallback when it fetches the tournament, so the lists outlive any single reply. That is the cause: a second reply piles onto the first.

Suppose a reply carries users A and B and teams X and Y, and it arrives twice. Today the users end up as A, B, A, B and the teams as X, Y, X, Y; with the lists emptied first they are A, B and X, Y. If the second reply carries only user A, today's list is A, B, A, with B left over although the server no longer sends it; afterwards it is just A.

I clear each list right before its own size check and fill it as now. Skipping entries that are already present would stop the duplicates but keep B, so it solves only half of the problem. Assigning new lists would also work, but other code in the activity probably holds the existing list objects, so I keep those and change only their contents. The clear has to sit outside the size check: an empty array is a valid answer meaning nobody is there, and it must not leave old entries behind.

A caller can notice one thing: anything put into these lists before a load is now dropped. The activity probably starts with both empty, but that is worth checking. A missing users key still throws at the size call, only now with the user list already emptied. A test should deliver two successful replies to one activity and pin the exact contents of both lists, including a second reply with empty arrays. The comments that describe appending need to change too.

@@ -4,7 +4,8 @@
  * and asks it for the next match of the activity's pool and pair. When a team pair is found, the
  * listener stores both teams, the fixture and the pair, shows both team names, gives each score
  * card its team id and loads the score cards. User-pair and error answers only close the dialog.
- * Users and teams are appended to the activity's existing lists.
+ * The users and teams of each successful reply replace the contents of the activity's lists; the
+ * list objects themselves are kept.
  */
 package app.scoring.callbacks4;
 
@@ -49,9 +50,11 @@
                 // string; if it yields null, the editor step below is skipped.
                 activity.tournament4 = gson.fromJson(dataParams.getAsJsonObject("tournament"), Tournaments.class);
                 JsonArray userArray = dataParams.getAsJsonArray("users");
-                // An empty array adds nothing. Each element is turned back into a string, parsed
-                // as a User and appended to activity.users. A missing users key gives null, and
-                // the size call then throws.
+                // The activity outlives a single reply, so users of an earlier load are dropped
+                // first. This also holds for an empty array, which leaves the list empty.
+                activity.users.clear();
+                // Each element is turned back into a string, parsed as a User and added to
+                // activity.users. A missing users key gives null, and the size call then throws.
                 if (userArray.size() > 0) {
                     for (JsonElement item : userArray) {
                         activity.users.add(gson.fromJson(item.getAsJsonObject().toString(), User.class));
@@ -65,6 +68,9 @@
                 // Unlike fixture, teams must be a present array, because getAsJsonArray returns
                 // null for a missing key.
                 JsonArray teamArray = dataParams.getAsJsonArray("teams");
+                // As with the users, only the teams of this reply may remain, or the editor would
+                // be given duplicates and teams that are no longer part of the reply.
+                activity.teams.clear();
                 if (teamArray.size() > 0) {
                     for (JsonElement team : teamArray) {
                         activity.teams.add(gson.fromJson(team.getAsJsonObject().toString(), Team.class));
